The weapons register screen shows its rows and nothing about them as a whole. To know how many weapons are still out, the user has to read through the return dates one by one. When a refresh fails, the previous rows stay in place, and once the error dialog is closed nothing says they are old. Show a permanent summary under the table: how many entries are listed, how many have no return date, and when the list was last loaded, saying clearly when the latest refresh failed or nothing has loaded yet. The table may give up a little height for it; existing error messages stay unchanged.

The register screen loads its rows in updateList, in a single expression: it fetches from the accessor and hands the result to chargeList. Nothing is kept about that load. No count, no time, no sign of success or failure survives the method, so the panel has nothing to tell the user beyond the rows themselves.

Two needs follow. The first is an overview. An entry whose getDateRetour() is null is one whose weapon can still be given back, which is exactly the test rendreArme applies before it opens the return panel. That number is what someone looking at a register wants first, and today it takes a visual scan of the whole table to get it.

The second need is about trust in what is displayed. When get() throws, chargeList is never reached and the old rows remain. Both catch blocks log and call displayError, which is right at that moment, but after the dialog is dismissed the table looks just like a fresh one. Someone could then decide from a list that is hours old without knowing it.

I considered clearing the table on failure, which would remove the ambiguity. It would also throw away data that is still useful, and the method's own description states that the rows are kept, so I treat that as intended. Saying how old the rows are solves the problem without taking anything away.

So the panel gets a label below the table, plus two pieces of state: the counts as text, and the time of the last successful load. Both are set only after chargeList and the counting have succeeded. A failed refresh therefore leaves them describing the rows that are still on screen, and only the wording around them changes. A null load time means that no load has ever succeeded.

For the counting I go through the table model after loading, using getRowCount and the getRow that rendreArme already uses. Walking the fetched collection directly would also be possible, but the model is what the user sees, and counting there ties the summary to the displayed rows. I am inferring that RegistreArmesTableModel offers getRowCount, as any Swing table model does. Row order has no effect on a count, so sorting cannot disturb it.

The rule for an entry still out should live in one place. If the summary and rendreArme each had their own version, the count could one day disagree with what the return action accepts. I move the condition into a small helper that both use, with the same null check and the same getDateRetour() == null test. For rendreArme the outcome is identical: an entry without a return date opens the panel, anything else gets the information dialog.

That helper and the counting method declare DataAccessException and UnauthorizedOperationException. In rendreArme the entry is read inside a try that catches both, and whether the entry's own getters can raise them still has to be checked. Declaring them is safe either way, because both callers already handle them. In updateList such an exception would land in the existing catch blocks, and the summary would then announce a list that was not refreshed.

Take a register with three entries, one of which has no return date. Under the present lines the user gets three rows and nothing else. With the new behaviour the line reads "3 inscriptions, dont 1 sans date de retour (liste chargée le 04/03/2024 14:32)" if the load happens at that moment. If a later refresh throws DataAccessException, the present lines show the error and leave three anonymous rows. The new ones show the same error, and the summary becomes "3 inscriptions, dont 1 sans date de retour (liste non actualisée depuis le 04/03/2024 14:32)". The next successful refresh puts the normal wording back with a new time.

The limits matter too. An empty register gives "0 inscription, dont 0 sans date de retour" followed by the load time, with the singular because French uses it for zero as well as for one; the plural starts at two. If the very first load fails, writing zero entries would be a false statement about the register, so the line says "Liste non chargée" instead. I include the day as well as the hour, since this kind of window can stay open overnight. In the catch blocks I update the summary before calling displayError, because that dialog is probably modal and the text behind it should already be right.

Space is the other thing to settle. The table sits at y 80 with a height of 295, so it ends at 375. Putting a label below that would make the panel taller, and whatever holds it may not have the room. I prefer to reduce the table to 270, which ends it at 350, and place the label at y 355 with a height of 20. The lower edge stays at 375, and the label takes the table's full width of 635, which should be enough for the longest wording. The cost is probably a row or two of visible height. The date filter keeps its place.

For the rest of the program nothing needs adapting. SwingArmeUI builds this panel with itself as the only argument, and a test in the arme module obtains it as the module's main screen; both keep working, since updateList and rendreArme keep their signatures and I require nothing new from outside. The log messages and the two slightly different dialog texts stay exactly as they are, including the "registre armes" variant in the authorisation case.

A test should load a register mixing returned and unreturned entries and check both numbers, then make the accessor throw and check that the counts and the earlier time remain while the wording changes. It should also cover a first load that fails, an empty register, and a single entry for the singular. Finally, an entry counted as having no return date should be one that rendreArme agrees to open, since the shared rule exists to guarantee that.

@@ -4,7 +4,8 @@
  * asks the module's register accessor for its entries and loads them into the table model.
  * rendreArme reads the selected row back from that same model and passes it to the shared
  * SwingArmeUI, which opens the return panel. Load and open failures are reported through
- * SwingArmeUI instead of being thrown to the caller.
+ * SwingArmeUI instead of being thrown to the caller. A summary line under the table gives the
+ * number of entries, how many of them have no return date, and when the list was last loaded.
  */
 package com.telroren.logipol.module.arme.ui.impl.swing;
 
@@ -19,6 +20,8 @@
 import com.telroren.logipol.module.arme.ModuleArme;
 import com.telroren.logipol.util.swing.SwingConstants;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.logging.Level;
 
 import javax.swing.JPanel;
@@ -37,6 +40,14 @@
      * the return panel.
      */
     SwingArmeUI m_armeUI;
+    /**
+     * Counts of the entries in the table, as shown in the summary; set by each successful load.
+     */
+    private String m_comptage;
+    /**
+     * Time of the last successful load, null as long as no load has succeeded.
+     */
+    private Date m_dernierChargement;
 
     /**
      * Creates new form
@@ -54,20 +65,68 @@
     /**
      * Replaces the table contents with the list returned by the register accessor's get(); when
      * that fetch throws, chargeList is never reached and the table keeps whatever rows it had
-     * before.
+     * before. The summary line is updated in both cases, and tells when the rows are old.
      */
     public void updateList() {
         try {
-            ((RegistreArmesTableModel) logipolTable1.getModel()).chargeList(((ModuleArme) m_armeUI.getModule()).getBOManager().getArmRegistreArmesAccessor().get());
+            RegistreArmesTableModel model = (RegistreArmesTableModel) logipolTable1.getModel();
+            model.chargeList(((ModuleArme) m_armeUI.getModule()).getBOManager().getArmRegistreArmesAccessor().get());
+            m_comptage = compterInscriptions(model);
+            m_dernierChargement = new Date();
+            afficherResume(true);
         } catch (DataAccessException e) {
             // Both failure kinds are logged at SEVERE and shown to the user, so a refresh never
             // propagates an exception to the caller.
             m_armeUI.getLogger().log(Level.SEVERE, "Erreur pour récupérer la liste des registres armes", e);
+            afficherResume(false);
             m_armeUI.displayError(this, "Erreur pour récupérer la liste des registres armes", e);
         } catch (UnauthorizedOperationException e) {
             m_armeUI.getLogger().log(Level.SEVERE, "Erreur pour récupérer la liste des registres armes", e);
+            afficherResume(false);
             m_armeUI.displayError(this, "Erreur pour récupérer la liste des registre armes", e);
         }
+    }
+
+    /**
+     * Counts the entries of the model, and among them those without a return date.
+     *
+     * @param model the model that has just been loaded.
+     * @return the text of the counts for the summary line.
+     */
+    private String compterInscriptions(RegistreArmesTableModel model) throws DataAccessException, UnauthorizedOperationException {
+        int total = model.getRowCount();
+        int nonRendues = 0;
+        for (int i = 0; i < total; i++) {
+            if (estNonRendue((ArmRegistreArmes) model.getRow(i))) {
+                nonRendues++;
+            }
+        }
+        // French keeps the singular for zero as well as for one.
+        return total + (total > 1 ? " inscriptions" : " inscription") + ", dont " + nonRendues + " sans date de retour";
+    }
+
+    /**
+     * Tells whether the entry exists and has no return date yet. The summary and rendreArme share
+     * this rule, so every entry counted as not returned can be returned.
+     */
+    private boolean estNonRendue(ArmRegistreArmes regarm) throws DataAccessException, UnauthorizedOperationException {
+        return regarm != null && regarm.getDateRetour() == null;
+    }
+
+    /**
+     * Writes the summary line for the rows now in the table.
+     *
+     * @param actualisee true after a successful load, false when the latest load failed.
+     */
+    private void afficherResume(boolean actualisee) {
+        if (m_dernierChargement == null) {
+            // No counts here: zero entries would be a false statement about the register.
+            m_resume.setText("Liste non chargée");
+            return;
+        }
+        String date = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(m_dernierChargement);
+        String etat = actualisee ? "liste chargée le " : "liste non actualisée depuis le ";
+        m_resume.setText(m_comptage + " (" + etat + date + ")");
     }
 
     /**
@@ -78,7 +137,7 @@
         try {
             int row = logipolTable1.getSelectedRow();
             ArmRegistreArmes regarm = (ArmRegistreArmes) ((RegistreArmesTableModel) logipolTable1.getModel()).getRow(row);
-            if (regarm != null && regarm.getDateRetour() == null) {
+            if (estNonRendue(regarm)) {
                 // Passes the register entry together with its weapon, so the return panel gets
                 // both the record and the arm it concerns.
                 m_armeUI.openRendreArme(3, regarm, regarm.getArme());
@@ -105,6 +164,7 @@
         fg = new com.telroren.logipol.component.swing.LogipolLabel();
         logipolTable1 = new com.telroren.logipol.component.swing.LogipolTable();
         m_dateFilter = new com.telroren.logipol.component.swing.LogipolDateFilter();
+        m_resume = new com.telroren.logipol.component.swing.LogipolLabel();
         // AbsoluteLayout places each child at a fixed x, y, width and height; a width or height of
         // -1 means the component's preferred size.
         setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
@@ -119,7 +179,9 @@
         // This model type is what updateList and rendreArme cast back to, so replacing it with
         // another model would break both casts.
         logipolTable1.setModel(new RegistreArmesTableModel());
-        add(logipolTable1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 80, 635, 295));
+        add(logipolTable1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 80, 635, 270));
+
+        add(m_resume, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 355, 635, 20));
 
         add(m_dateFilter, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 25, -1, -1));
 
@@ -129,5 +191,6 @@
     private LogipolHorizontalLine logipolHorizontalLine1;
     private LogipolTable logipolTable1;
     private LogipolDateFilter m_dateFilter;
+    private LogipolLabel m_resume;
     // End of variables declaration//GEN-END:variables
 }
